The cart list crashes as soon as one product carries incomplete data. A product whose name, code, category, unit, division, brand or segment is missing stops the row from being drawn. An MRP that is empty, missing or not a number does the same, and takes the whole cart screen down with it. A click on a row's delete button or quantity whose position no longer matches a product is also passed straight on to the activity.

The cart should stay usable instead. Missing details should show a clear placeholder. A product whose price cannot be read should show no total and should not add a wrong amount. Stale clicks should be ignored.

The adapter draws one group row per cart product and one details child under it. Both rows read their text straight from the product and call trim() on almost every value. In getChildView that covers the item name, category, MRP, unit, division, vehicle brand and segment. In getGroupView it covers the item code. The comment above the child binding already warns that each trimmed value must be non-null or binding throws a NullPointerException. Nothing in the adapter enforces that, so one product with a null segment makes the list throw while it lays out, and the cart activity goes down with it.

The line total is the sharper problem. The code passes getItemMrp() to Float.parseFloat and multiplies the result by getItemQuantity(). Its own comment says a non-numeric MRP throws a NumberFormatException that is not caught. A null MRP fails even earlier, at the trim() on the price line. Product data in a cart usually comes from a server or a saved order, so an empty or malformed price is an ordinary case, and a crash is the worst possible answer to it.

The two click handlers have a smaller gap. onClick casts v.getTag() to Integer and hands the result to delteItem or updateQuanitity without checking it. The tag is set on every bind, so in normal use it is a valid index. A second tap on a delete button can still arrive after the first removal has shrunk the list but before the rows are rebound. The activity would then get an index equal to or past the new size. I would rather the adapter refused such a position than trust the activity to check it.

For the text fields I want one small helper. It returns the trimmed value, or a placeholder when the value is null or blank after trimming. I treat blank the same as null because a row reading ": " gives the user no more than a row reading ": -". The placeholder is a single constant, MISSING_VALUE, set to "-". Every field then shows the same mark. While I am there, I fetch the product once into a local instead of calling listCartProducts.get(groupPosition) eleven times. That makes the binding readable enough to wrap each getter in the helper.

I leave the vehicles line alone. It never trimmed, it only concatenates getItem_vehicles() into the string, so it cannot throw today. Its return type also is not pinned down by these lines, and a null comparison on it might not even compile. It keeps its present behaviour.

For the price I want a parse that reports failure instead of throwing. A helper that returns a boxed Float, or null when the MRP is null, unparsable, NaN or infinite, fits the existing flow. It is better than wrapping the whole binding in one try/catch, which would hide which value failed and leave the total text stale on a recycled row. I count NaN and infinity as unreadable because Float.parseFloat accepts "NaN" and "Infinity". Those would show ": NaN" and poison any sum built from the stored totals. This is a small visible change for such prices, and it belongs with the rest of the task.

What the product stores on failure needs care. Today setTotalAmount is only reached after a successful parse. The activity probably reads those stored totals to compute the order amount. If I skipped the store, a product could keep a total left from an earlier bind or have none at all. I store "0", the same textual format the code already uses, so downstream parsing keeps working and the unreadable product adds nothing to a sum. The row itself shows ": -" rather than ": 0.0", so the user can tell a missing price from a free item. The success path stays as it is: the same float arithmetic, the same "" + total string stored, the same ": " + total text.

For example, an MRP of "120.50" with quantity 3 gives 361.5 before and after. The row reads ": 361.5" and the product stores "361.5". An MRP of "" today throws a NumberFormatException from getChildView. With the new code the price line reads ": -", the total reads ": -" and the stored total is "0". A category of null today throws a NullPointerException at the trim(). Afterwards the category line reads ": -" and the rest of the row draws normally.

For onClick I add a helper that turns a view's tag into a position. It returns a NO_POSITION sentinel of -1 when the tag is not an Integer or is outside 0 to listCartProducts.size() - 1. Both cases then call the activity only for a real position. If the list has shrunk to two products and a stale delete arrives with tag 2, it is now dropped instead of reaching delteItem(2). A valid tap is unchanged.

The comments must stay true. The note above the child binding about null values throwing is no longer correct, and neither is the line about the uncaught NumberFormatException. Both get rewritten to describe the placeholder and the "0" total. The comment in onClick about unboxing the tag gains the rule that unusable positions are ignored. The group row's item code also goes through the text helper, so a missing code no longer breaks the group view.

Nothing here touches the constructor or the public surface. The activity still creates the adapter with itself and its product list, and delteItem and updateQuanitity are called with the same arguments as before for every valid click. The stored total keeps its plain numeric text format. The only new difference callers see is "0" for products whose price cannot be read, where before there was a crash.

A test should bind a child for products with MRPs of "120.50", "", null, "abc" and "NaN". It should check that the first shows ": 361.5" at quantity 3 and stores "361.5", and that the others show ": -" and store "0". It should also bind a group and a child for a product with null and whitespace-only text fields and check that each shows the placeholder. Finally it should fire clicks whose tags are null, negative or equal to the list size and check that the activity receives nothing, while a click with a valid position still reaches delteItem or updateQuanitity.

@@ -32,6 +32,15 @@
 	 * One child per group: the single details row for that product.
 	 */
 	private final int CHILD_COUNT = 1;
+	/**
+	 * Shown in place of a product detail that is missing, and in place of the line total when the
+	 * MRP cannot be read as a number.
+	 */
+	private static final String MISSING_VALUE = "-";
+	/**
+	 * Returned by positionFromTag when a clicked view does not carry a usable group position.
+	 */
+	private static final int NO_POSITION = -1;
 	LayoutInflater inflater;
 	ViewHolder holder;
 
@@ -98,37 +107,36 @@
 		}
 
 		// Every detail is read by groupPosition, not childPosition, because each product has only
-		// one child. Each value that is trimmed must be non-null, or binding throws a
-		// NullPointerException.
-		holderChild.tvCartItemName.setText(listCartProducts.get(groupPosition)
-				.getItemName().trim());
+		// one child. A detail that is null or blank is shown as MISSING_VALUE instead of failing
+		// the whole row.
+		ItemProduct product = listCartProducts.get(groupPosition);
+		holderChild.tvCartItemName.setText(displayText(product.getItemName()));
 		holderChild.tvCategory.setText(": "
-				+ listCartProducts.get(groupPosition).getItem_category()
-						.trim());
-		holderChild.tvPrice.setText(": "
-				+ listCartProducts.get(groupPosition).getItemMrp().trim());
-		holderChild.tvVehicles.setText(": "
-				+ listCartProducts.get(groupPosition).getItem_vehicles());
-		holderChild.tvUnit.setText(": "
-				+ listCartProducts.get(groupPosition).getItemUnit().trim());
+				+ displayText(product.getItem_category()));
+		holderChild.tvPrice.setText(": " + displayText(product.getItemMrp()));
+		holderChild.tvVehicles.setText(": " + product.getItem_vehicles());
+		holderChild.tvUnit.setText(": " + displayText(product.getItemUnit()));
 		holderChild.tvdevision.setText(": "
-				+ listCartProducts.get(groupPosition).getDivision().trim());
+				+ displayText(product.getDivision()));
 		holderChild.tvvehicle_brand.setText(": "
-				+ listCartProducts.get(groupPosition).getVehicle_brand()
-						.trim());
-		holderChild.tvSegment.setText(": "
-				+ listCartProducts.get(groupPosition).getSegment().trim());
+				+ displayText(product.getVehicle_brand()));
+		holderChild.tvSegment.setText(": " + displayText(product.getSegment()));
 
 		// The MRP string is parsed as a float and multiplied by the quantity: "120.50" with
-		// quantity 3 gives 361.5, shown as ": 361.5". A non-numeric MRP throws a
-		// NumberFormatException, which is not caught here.
-		float total = (Float.parseFloat(listCartProducts.get(groupPosition)
-				.getItemMrp()) * listCartProducts.get(groupPosition)
-				.getItemQuantity());
-		// Stores the total on the product as text, such as "361.5", so other code reading the
-		// product sees the value just shown.
-		listCartProducts.get(groupPosition).setTotalAmount("" + total);
-		holderChild.tvTotal.setText(": " + total);
+		// quantity 3 gives 361.5, shown as ": 361.5". An MRP that is missing, not a number, NaN
+		// or infinite leaves the total unknown: the row shows MISSING_VALUE and the product's
+		// total is stored as "0", so it adds nothing to a sum instead of crashing the list.
+		Float mrp = parseMrp(product.getItemMrp());
+		if (mrp == null) {
+			product.setTotalAmount("0");
+			holderChild.tvTotal.setText(": " + MISSING_VALUE);
+		} else {
+			float total = mrp * product.getItemQuantity();
+			// Stores the total on the product as text, such as "361.5", so other code reading
+			// the product sees the value just shown.
+			product.setTotalAmount("" + total);
+			holderChild.tvTotal.setText(": " + total);
+		}
 
 		return convertView;
 	}
@@ -180,8 +188,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvCartItemCode.setText(listCartProducts.get(groupPosition)
-				.getItemCode().trim());
+		holder.tvCartItemCode.setText(displayText(listCartProducts.get(
+				groupPosition).getItemCode()));
 		// Prefixing "" makes this a text value; a bare int passed to setText would be taken as a
 		// string resource id.
 		holder.tvItemCartQuantity.setText(""
@@ -217,18 +225,67 @@
 		switch (v.getId()) {
 		case R.id.btnImgDeletItem:
 			// The tag holds the Integer group position set in getGroupView, unboxed here to an
-			// index.
-			int i = (Integer) v.getTag();
-			activity.delteItem(i);
+			// index. A tag that no longer names a product in the list is ignored.
+			int i = positionFromTag(v);
+			if (i != NO_POSITION) {
+				activity.delteItem(i);
+			}
 			break;
 
 		// A tap on the quantity text asks the activity to change the quantity of the product at
 		// that position.
 		case R.id.tvItemCartQuantity:
-			int g = (Integer) v.getTag();
-			activity.updateQuanitity(g);
+			int g = positionFromTag(v);
+			if (g != NO_POSITION) {
+				activity.updateQuanitity(g);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed value, or MISSING_VALUE when the value is null or blank.
+	 */
+	private String displayText(String value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? MISSING_VALUE : trimmed;
+	}
+
+	/**
+	 * Parses an MRP string, returning null when it is missing, not a number, NaN or infinite.
+	 */
+	private Float parseMrp(String mrp) {
+		if (mrp == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(mrp.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the group position stored in a clicked view's tag, or NO_POSITION when the tag is not
+	 * an Integer or lies outside the current list.
+	 */
+	private int positionFromTag(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return NO_POSITION;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= listCartProducts.size()) {
+			return NO_POSITION;
+		}
+		return position;
 	}
 
 	private class ViewHolder {
